Whenever the members grid's view is rebuilt, which happens when the tab pager drops an offscreen page and later recreates it, every result already fetched is thrown away. Paging restarts from the first page, the grid jumps back to the top, and a page that was still loading gets requested a second time. The list should survive a rebuilt view for as long as the host still holds the same member filter. That means the same items, the same scroll position, no new request, and the refresh spinner still showing while a page is in flight.

Right now `onCreateView` does everything from scratch on every call. It creates a new `ProfileApi`, rereads `memberFilter` from the `MainActivity` host, creates a fresh `QHelper`, builds a new adapter and grid, and ends with `loadMembers(true)`. The fragment instance outlives its view, because `TabPagerAdapter` hands out a `MembersFragment` and the pager destroys and recreates views of offscreen pages. So `items`, `helper` and `filter` are all still sitting on the instance when the next `onCreateView` arrives, and the method ignores them.

Here is a concrete case. A user scrolls until three pages are loaded, swipes two tabs away, then comes back. The pager rebuilds the view. A new `QHelper` replaces the old one, so `isLoading()` is false and the skip is back at the start. `loadMembers(true)` resets the helper, swaps `items` for an empty list and queries the first page again. The user sees the spinner and the top of the grid, with one page where there were three. The data was never wrong. It was dropped only because the view went away.

The second case is worse. Say the view is rebuilt while the first page is still in flight. The old helper would have reported `isLoading()` as true and blocked a duplicate, but it has been replaced, so a second identical query goes out. The callbacks write through the fragment's fields. The result handler does `fragment.items.addAll(list)` and the paged callback calls `fragment.helper.doneLoading()`. So both responses land in whatever list and helper the fragment holds at that moment, and the same members can show up twice.

I want a rebuilt view to continue from the state it had, not start over. When `onCreateView` runs and a helper already exists, the fragment has loaded before. In that case I keep `items` and `helper`, hand the existing `items` to the new `ProfileAdapter` so the grid shows what was there, and skip `loadMembers(true)`. The scroll listener and the refresh listener are attached to the new views exactly as before, so paging and pull-to-refresh keep working with the kept helper.

This must not keep results that no longer match what the user asked for. The filter comes from the host activity, and if it changed while the view was gone, the old items belong to a different query. So I read `memberFilter` into a local first. Old results are kept only when it is the same object as the `filter` the fragment already holds. I compare references, not values. That is cheap and needs nothing from `Filter`. It is probably also right, since the host most likely assigns a new filter when the user changes one rather than mutating it in place, but that still has to be checked. If the filter did change, the fragment does exactly what it does today: a new `QHelper`, a new `filter`, and `loadMembers(true)`.

There is one more condition. If the earlier view ended with an empty list and nothing in flight, the last load either found nothing or failed. Restoring that would just show the empty state again, and reloading is more useful. So results are kept only when `items` is non-empty or `helper.isLoading()` is true. An empty list with a load in flight is still kept. That covers the second case: when the pending result arrives, the callbacks fill the new views and show the empty state if needed, because they go through `fragment.swipeRefresh`, `fragment.adapter` and `fragment.noDataLayout`, which now point at the new views.

For the scroll position I use the layout manager's own saved state. When the view is destroyed, `onDestroyView` stores `recyclerView.getLayoutManager().onSaveInstanceState()` in a new `listState` field. When results are kept, the new `GridLayoutManager` gets it back through `onRestoreInstanceState`, and the field is then cleared so it is applied only once. I could store the first visible position and call `scrollToPosition` instead, but the saved state also keeps the pixel offset within the row. It is the standard pairing for this job and needs only `android.os.Parcelable` as a new import. When the old results are not kept, I clear `listState` too, so a stale position cannot be applied to a fresh list later.

The spinner needs handling as well. The new `SwipeRefreshLayout` starts out not refreshing. If a page is still pending, the user should see that, so when restoring I call `setRefreshing(helper.isLoading())`. When the pending page lands, the paged callback turns the spinner off on the new view as usual. The empty-state layout needs nothing: when results are kept, the list is non-empty or still loading, and the layout keeps whatever visibility the inflated view gives it, as it does today.

I leave `ProfileApi` creation alone. A new loader per view is what happens now. Every query installs its own `PagedListCallbacks` on the loader it runs on, and `ProfileLoadCallback` installs its profile callback the same way, so a page in flight on the old loader still reaches the fragment. Keeping the loader across views would add nothing to this change.

This also makes a kept list line up with its adapter. On a fresh load, `loadMembers(true)` replaces `items` after the adapter was built from the previous list. On a rebuilt view with kept results, the adapter is built from the very list later pages will be appended to. I don't touch the fresh-load path, because changing how `items` is reset is a separate question and the result handler probably depends on it.

For callers, the visible differences are these: no request when a rebuilt view keeps its results, an unchanged `items` list, and a scroll position that carries over. The `loadMembers` signature, `showNoMembers`, and every public field the callbacks and the test read stay as they are. I add one public field, `listState`, plus `onDestroyView` and a small private helper that restores the list. The class comment says `onCreateView` always builds the paging state and loads the first page, which stops being true, so I rewrite that part.

A test should load a page, destroy and recreate the view while the host filter stays the same, and then check three things: `items` is the same list with the same size, no new query went out, and the grid is still scrolled past the first row. A second test should replace `memberFilter` before recreating the view and expect a fresh first-page query. A third should recreate the view while a page is still pending and expect exactly one query plus a visible spinner until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of member profiles chosen by MainActivity's memberFilter, loaded one
  * page at a time through ProfileApi with QHelper holding the skip/limit window and the in-flight
- * flag. onCreateView builds the views and the paging state, attaches the scroll listener and a
- * ProfileLoadCallback for pull-to-refresh, and loads the first page. On refresh that callback
+ * flag. onCreateView builds the views, attaches the scroll listener and a ProfileLoadCallback for
+ * pull-to-refresh, and loads the first page, unless the fragment survived its previous view with
+ * results for the same filter; then those results and the scroll position are carried over and
+ * nothing is requested. On refresh that callback
  * reloads this list and also fetches the user's own profile. Each query installs a
  * PagedListCallbacks on the loader so the result finds this fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
     public Context context;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    // Scroll state of the grid saved when its view is destroyed, applied once to the next view.
+    public Parcelable listState;
 
     /**
      * A no-op while a load is pending. restart clears paging and the list, otherwise the helper
@@ -89,8 +94,15 @@
         this.noDataInfo = view.findViewById(R.id.txt_no_data_info);
         final Object activity = this.getActivity();
         // Reads memberFilter, which requires a MainActivity host.
-        this.filter = ((MainActivity)activity).memberFilter;
-        this.helper = new QHelper();
+        final Filter hostFilter = ((MainActivity)activity).memberFilter;
+        // Results from an earlier view are kept only if they were fetched with the filter the host
+        // still holds, and only if there is something to keep: items, or a page still in flight.
+        final boolean keepResults = this.helper != null && hostFilter == this.filter
+                && (this.items.size() > 0 || this.helper.isLoading());
+        this.filter = hostFilter;
+        if (!keepResults) {
+            this.helper = new QHelper();
+        }
         final GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -101,8 +113,34 @@
         // The refresh listener also requests the user's profile, not only this list.
         this.swipeRefresh.setOnRefreshListener(new ProfileLoadCallback(this));
         this.swipeRefresh.setColorSchemeResources(R.color.colorYellow, R.color.colorYellow);
-        this.loadMembers(true);
+        if (keepResults) {
+            this.restoreMembers(layoutManager);
+        }
+        else {
+            this.listState = null;
+            this.loadMembers(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled so a recreated view can open at the same spot.
+        this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts results kept from an earlier view back on screen: the saved scroll position, and the
+     * spinner while a page is still in flight. The pending result itself lands through the
+     * fragment's fields, which already point at the new views.
+     */
+    private void restoreMembers(final GridLayoutManager layoutManager) {
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        this.swipeRefresh.setRefreshing(this.helper.isLoading());
     }
 
     /**
